The withdrawal records page goes stale and can get stuck. It loads when it is set up and after that only when the user pulls down, so someone who leaves the app and comes back still sees the old statuses. If the result is empty, the pull-down area disappears with the list, and no reload is possible until the page is reopened. Please have the page reload when the user returns to it, and let a tap on the empty page reload it. A reload must not throw the user back to the top of the list, and failures should still be toasted.

The page has two triggers for fetching records today: the direct getCashOutList call at the end of initView, and the refresh listener on smartRefreshLayout. Everything else follows from the result of those loads. As long as the list is on screen and the user thinks of pulling it, that works, but there are two situations in which it does not.

The first is coming back. A withdrawal that is still in progress is exactly the kind of record people check, leave and check again. Nothing in the page reacts to being shown again, so a record that settles while the app is in the background keeps its old status until someone pulls down. The second is the empty result. When cashOutList is empty, the code shows emptyView and hides smartRefreshLayout, and smartRefreshLayout is the only thing that carries the refresh gesture. From then on the page has no way to load again.

For the return case I want onRestart rather than onResume. The platform calls onResume on the first opening as well, right after the setup that already loads, so using it means either a double request or an extra first-time flag. onRestart runs only when a stopped activity comes back, which is the situation I care about. A dialog or a brief pause on top of the page does not trigger it, and I think that is right, since little can have changed in that time.

I considered reloading on return only when some record is still in progress. That saves a request when everything is settled, but it rests on the assumption that no new withdrawal can appear in the meantime, for example one made on another device. One request per return is cheap, and the simple rule is easier to trust, so the reload is unconditional apart from one check: it steps aside if a load is already running, because that load brings the same answer. A small boolean set when a load starts and cleared by either callback is enough for this.

I keep that check out of the pull-down path. Today every pull sends a request, and a pull that silently does nothing would be a regression. It also limits the damage should the view model ever fail to call back: the automatic reload would stop, but the user could still pull. Overlapping requests remain possible when someone pulls during a return reload, just as they are now when someone pulls during the first load.

For the empty page, the cleanest fix might be a layout in which the empty view sits inside the refresh area, but that changes the layout resource as well as the screen. A tap handled in the activity reaches the goal without it. On a tap I bring smartRefreshLayout back, hide emptyView and call autoRefresh, so the user gets the familiar spinner and the load goes through the existing listener. Calling getCashOutList alone would leave the tap without any visible response, particularly when the answer is empty again.

autoRefresh returns a boolean, and it declines when the layout is not idle. That can happen if the user taps just after an empty result, while the previous spinner is still closing. Ignoring the return value would leave a blank list area with no request on its way, so in that case I load directly. The user then misses the spinner for that one tap but still gets the records.

Uncovering the list area on tap creates a new obligation. On failure the present code ends the refresh, toasts the error and leaves the screen alone, which after a tap would mean a blank list instead of the empty page. So the activity has to remember whether the latest successful result was empty and put the empty view back when a load ends. I do this only if that flag is set. After a failed first load it is false, so no visibility is touched, which matters because setLoadSir is attached to the same layout and probably manages views of its own there.

Both callbacks now have three things to do at the end of a load: clear the running flag, finish the refresh and restore the empty view where needed. I put these in one private function so that success and failure cannot drift apart. On success with records, the empty view is briefly set visible and then hidden again by initCashOutListView, all within the same callback, so no frame is drawn in between. A null success, which the safe call already tolerates, also ends up back on the last known state.

The scroll position becomes important because of the return reload. Each load assigns a fresh adapter to the recycler view, and a fresh adapter starts at the top. With pull-down that goes largely unnoticed, since the gesture starts from the top anyway. Take 30 records with the row at index 12 at the top of the screen: under the present assignment, a reload on return would show index 0. If I save the layout manager's state before the assignment and restore it afterwards, index 12 is at the top again with the same offset. After a pull-down the saved position is the top, so new records still appear there.

Keeping one adapter and updating its data is the obvious alternative. It needs either assumptions about what getAdapter returns and whether it holds on to the list it is given, or a handwritten adapter in place of the shared helper. Saving and restoring two lines around the existing assignment gives the user the same result. The position is an index, so if one new record arrives above, the view shifts by one row, which I accept. If the new list is shorter than the saved index, the linear layout manager drops the position and starts at the top.

Empty results need care here. If I restored a state while the list is empty and hidden, the layout manager would keep it pending, and a much later list could open in the middle. Restoring only when there are records avoids this. As a sequence: an empty result, a tap, then a result with one record leads to a visible list with that record at index 0, whereas the present code never gets past the empty result.

TotalIncomeFragment opens this page with a plain intent and UserCentreScreensTest opens it directly, and neither is affected, because the first load still happens once in initView. Tests should pin down that opening sends one request, that stopping and restarting sends one more, and that a restart during a running load sends none. They should also cover a tap on the empty view followed by records, by another empty result and by a failure, where the last must toast and show the empty view again. A restart with the list scrolled should keep the first visible index.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list. The list loads once when the view
- * is set up and again on each pull-down, through the view model's callbacks. Each result replaces
- * the adapter, and the rows show status-dependent text and colors. An empty result swaps the list
- * area for an empty view.
+ * Shows the user's withdrawal records in a pull-to-refresh list. The list loads when the view is set
+ * up, on each pull-down, when the user comes back to the page and when the empty view is tapped, all
+ * through the view model's callbacks. Each result replaces the adapter but keeps the scroll position,
+ * and the rows show status-dependent text and colors. An empty result swaps the list area for an
+ * empty view.
  */
 package com.ralnenor.module_main.activity
 
@@ -26,6 +27,13 @@
  */
 class CreativeCashOutListActivity: BaseActivity<CashOutListVM, ActivityCreativeCrashListBinding>() {
 
+    // True from the start of a load until one of its callbacks runs.
+    private var isCashOutListLoading = false
+
+    // Whether the latest successful result had no records, so that a failed reload can bring the
+    // empty view back.
+    private var isCashOutListEmpty = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_creative_crash_list)
     }
@@ -35,6 +43,15 @@
         // Only pull-to-refresh is enabled, so each refresh reloads the whole list rather than
         // paging.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // The refresh layout is hidden while the empty view shows and cannot be pulled then, so a
+        // tap brings it back and starts the same refresh. autoRefresh returns false while an
+        // earlier refresh is still closing; the list is then loaded directly.
+        mBinding.emptyView.setOnClickListener {
+            showEmptyView(false)
+            if (!mBinding.smartRefreshLayout.autoRefresh()) {
+                getCashOutList()
+            }
+        }
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getCashOutList()
         }
@@ -45,20 +62,47 @@
      * 获取提现列表
      */
     fun getCashOutList() {
-        // Both callbacks end the refresh, so the spinner stops on success and on failure alike. A
+        isCashOutListLoading = true
+        // Both callbacks end the load, so the spinner stops on success and on failure alike. A
         // success without data comes as an empty list.
         mViewModel.getCashOutList( { cashOutList ->
-            mBinding.smartRefreshLayout.finishRefresh()
+            endCashOutListLoad()
             cashOutList?.let {
                 initCashOutListView(it)
             }
         },{
-            // On failure the current list stays as it is; only the error is toasted.
-            mBinding.smartRefreshLayout.finishRefresh()
+            // On failure the page keeps its last result, list or empty view, and the error is
+            // toasted.
+            endCashOutListLoad()
             it.toast()
         })
 
 
+    }
+
+    /**
+     * 返回页面时重新获取提现列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Statuses may have changed while the page was in the background. A load that is already
+        // running brings the same answer, so no second one is started.
+        if (!isCashOutListLoading) {
+            getCashOutList()
+        }
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private fun endCashOutListLoad() {
+        isCashOutListLoading = false
+        mBinding.smartRefreshLayout.finishRefresh()
+        // A tap on the empty view has uncovered the blank list area. Without new records the empty
+        // view has to return.
+        if (isCashOutListEmpty) {
+            showEmptyView(true)
+        }
     }
 
     /**
@@ -105,11 +149,26 @@
 
         },cashOutList)
 
+        // A new adapter starts at the top, so the scroll position is carried over. With an empty
+        // list it is dropped, otherwise it would stay pending and move a later list.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.recyclerView.adapter =  adapter
+        if (cashOutList.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
+        isCashOutListEmpty = cashOutList.isEmpty()
+        showEmptyView(isCashOutListEmpty)
+    }
+
+    /**
+     * 切换空页面和列表
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
         // The refresh layout and the empty view are shown in turn, so exactly one of them is
-        // visible after each load.
-        if (cashOutList.isEmpty()) {
+        // visible after each switch.
+        if (isEmpty) {
             visible(mBinding.emptyView)
             gone(mBinding.smartRefreshLayout)
         } else {
